Setting a step size of zero, a negative step size, or a minimum, maximum or step that is NaN or infinite on an axis scale switches that value to explicit. Code that draws the chart is then told to use a number no axis can be built from. Such a value should leave the scale reporting automatic for that one setting, also when automatic mode is switched off by hand. Zero and negative minimums and maximums are legitimate and must stay explicit. The setters must not start throwing, and usable values must behave as they do now.

Each of the three value setters does two things: it stores the number it receives and then calls the matching auto setter with false. Nothing looks at the number in between. The comment in setStepSize even says so, noting that no check stops zero or negative steps. The methods isMinAuto, isMaxAuto and isStepAuto then return the bare flag, so whoever asks is told that a deliberate, explicit value is waiting, whatever that value is.

That matters because the flag is the question the rest of the program asks before it trusts the number. The chart adapters test isMinAuto and isMaxAuto before handing bounds on, and the dial model tests all three flags together. The dial builder feeds setStepSize from a calculation over the current minimum and maximum, and takes a minimum from a needle value. If those two bounds are equal, the calculation probably comes out as zero, and a needle without data could probably carry NaN.

Take a scale with a minimum of 0 and a maximum of 100 on which setStepSize(0) is called. Today stepAuto becomes false, isStepAuto() answers false, and the consumer is invited to walk from 0 to 100 in steps of 0, which never arrives. With the new check isStepAuto() answers true, because 0 is not above zero, and the charting side can choose its own step while both bounds stay explicit. With setStepSize(25) both versions answer false, so an ordinary step is untouched.

The bounds have a narrower version of the same fault. After setMinimum(Double.NaN) the present isMinAuto() returns false, so NaN is presented as the chosen lower end of the axis. Under the new rule it returns true. After setMinimum(-40) or setMinimum(0) it returns false in both cases, since a bound may sit at zero or below it. That is why bounds and steps need two different tests: a bound only has to be finite, while a step has to be finite and greater than zero.

The obvious place for a check is inside the setters, calling setStepAuto(false) only when the argument is usable. I decide against that because it covers only one route. The auto setters are public, and other code calls setStepAuto(false) and setMaxAuto(false) directly. A new scale holds a step of zero, so setStepAuto(false) alone already yields an explicit zero step with no call to setStepSize at all. A check in the value setter would miss that, and would also be undone by a later setStepAuto(false).

So the decision belongs in the three is...Auto methods. The flag keeps recording what the caller asked for, and the answer combines it with the state of the stored number: automatic if the flag says so, or if the number cannot be used. The order of calls then stops mattering. Calling setStepAuto(false) first and setStepSize(5) afterwards ends up explicit, just as the reverse order does, and a scale restored from serialized form with a zero step gets the right answer too.

Throwing an IllegalArgumentException is the other candidate. It would be louder, but it would turn a chart that today receives a poor step into one that fails while being built, possibly over nothing worse than a dial whose bounds coincide. Automatic scaling already exists for the case where no sensible value is known, so falling back to it fits the class better. For the same reason the setters go on storing exactly what they are given, and I do not replace a bad number with an invented one.

One case needs care so that the rule does not overreach. Calling setMinAuto(false) on a new scale leaves the stored minimum at zero and makes it explicit, and the numeric axis code calls it with false, probably to anchor an axis at zero. Zero is finite, so that still works, and the same goes for the maximum. Only the step treats its initial zero as unusable. I want a short comment at each of these returns, because the difference between them looks like an oversight otherwise.

A negative step deserves a word as well. One could read it as a request for a descending axis, but the scale has a minimum and a maximum, and a step of -10 starting from the minimum moves away from the maximum. I therefore treat it like zero. I leave a minimum above the maximum alone: each number is usable by itself, and what such a pair should mean is a separate question from whether a single value can be used.

The class is Serializable and the fields I can see around the flags are plain instance fields, so I avoid anything that would alter the serialized shape. The two checks become private static methods with no new state behind them. Private methods do not enter the computed default serialVersionUID, so they should not disturb scales that have already been saved. I also use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8; the surrounding program probably predates it.

The comments have to follow the behaviour. The note in setStepSize about the missing check becomes false, and the ones in the other two setters promise that any value turns automatic mode off. The descriptions of the auto setters need to say that false takes effect only with a usable value behind it. One thing remains to be checked outside this class: the property handler reads isStepAuto(), and if it writes that answer out, a zero step will now be recorded as automatic, which I consider the right outcome.

Tests should pin the step with 0, -10, NaN and positive infinity, each expecting isStepAuto() to be true, and 0.5 expecting false. They should cover setStepAuto(false) on a new scale, then the same scale after setStepSize(5). For the bounds, NaN and both infinities give automatic, while 0 and -40 stay explicit, as does setMinAuto(false) on a new scale. A last case should show that a good value after a bad one becomes explicit again, and that setMinAuto(true) still returns to automatic afterwards.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * All three bounds start automatic, so the stored zeros mean nothing until a setter is called.
+	 * The flags record what the caller asked for. The is...Auto methods also look at the stored
+	 * value, and report automatic when no scale can be built from it.
 	 */
 	private boolean maxAuto = true;
 	private boolean minAuto = true;
@@ -30,12 +32,13 @@
 	}
 
 	/**
-	 * Sets the minimum value for this scale.
+	 * Sets the minimum value for this scale. A value that is not a finite number leaves the
+	 * minimum automatic.
 	 * @param minimum the minimum value for this scale.
 	 */
 	public void setMinimum(double minimum) {
-		// Setting a value also turns off automatic scaling for it; call setMinAuto(true) to return
-		// to automatic.
+		// Setting a finite value also turns off automatic scaling for it; call setMinAuto(true) to
+		// return to automatic.
 		this.minimum = minimum;
 		this.setMinAuto(false);
 	}
@@ -49,11 +52,12 @@
 	}
 
 	/**
-	 * Sets the maximum value for this scale.
+	 * Sets the maximum value for this scale. A value that is not a finite number leaves the
+	 * maximum automatic.
 	 * @param maximum the maximum value for this scale.
 	 */
 	public void setMaximum(double maximum) {
-		// As with the minimum, an explicit maximum turns off automatic mode.
+		// As with the minimum, a finite maximum turns off automatic mode.
 		this.maximum = maximum;
 		this.setMaxAuto(false);
 	}
@@ -67,26 +71,30 @@
 	}
 
 	/**
-	 * Sets the step size for this scale.
+	 * Sets the step size for this scale. A value that is not a finite number above zero leaves the
+	 * step size automatic.
 	 * @param stepSize the step size for this scale.
 	 */
 	public void setStepSize(double stepSize) {
-		// An explicit step size turns off automatic stepping; no check stops zero or negative
-		// steps.
+		// A usable step size turns off automatic stepping. Any other value is stored as given, but
+		// isStepAuto() keeps reporting automatic for it.
 		this.stepSize = stepSize;
 		this.setStepAuto(false);
 	}
 
 	/**
-	 * Gets whether the maximum value is automatic.
+	 * Gets whether the maximum value is automatic. A stored maximum that is not a finite number
+	 * always counts as automatic.
 	 * @return whether the maximum value is automatic.
 	 */
 	public boolean isMaxAuto() {
-		return maxAuto;
+		// Zero is a valid maximum, so setMaxAuto(false) alone makes the initial zero explicit.
+		return maxAuto || !isUsableBound(maximum);
 	}
 
 	/**
-	 * Sets whether the maximum value is automatic.
+	 * Sets whether the maximum value is automatic. Passing false only takes effect while the
+	 * stored maximum is a finite number.
 	 * @param maxAuto whether the maximum value is automatic.
 	 */
 	public void setMaxAuto(boolean maxAuto) {
@@ -94,15 +102,18 @@
 	}
 
 	/**
-	 * Gets whether the minimum value is automatic.
+	 * Gets whether the minimum value is automatic. A stored minimum that is not a finite number
+	 * always counts as automatic.
 	 * @return whether the minimum value is automatic.
 	 */	
 	public boolean isMinAuto() {
-		return minAuto;
+		// Zero is a valid minimum, so setMinAuto(false) alone makes the initial zero explicit.
+		return minAuto || !isUsableBound(minimum);
 	}
 
 	/**
-	 * Sets whether the minimum value is automatic.
+	 * Sets whether the minimum value is automatic. Passing false only takes effect while the
+	 * stored minimum is a finite number.
 	 * @param minAuto whether the minimum value is automatic.
 	 */
 	public void setMinAuto(boolean minAuto) {
@@ -110,20 +121,44 @@
 	}
 
 	/**
-	 * Gets whether the step size value is automatic.
+	 * Gets whether the step size value is automatic. A stored step size that is not a finite number
+	 * above zero always counts as automatic.
 	 * @return whether the step size value is automatic.
 	 */
 	public boolean isStepAuto() {
-		return stepAuto;
+		// Unlike the bounds, the initial zero is no valid step, so setStepAuto(false) alone does not
+		// make it explicit.
+		return stepAuto || !isUsableStep(stepSize);
 	}
 
 	/**
-	 * Sets whether the step size value is automatic.
+	 * Sets whether the step size value is automatic. Passing false only takes effect while the
+	 * stored step size is a finite number above zero.
 	 * @param stepAuto whether the step size value is automatic.
 	 */
 	public void setStepAuto(boolean stepAuto) {
 		this.stepAuto = stepAuto;
 	}
+
+	/**
+	 * Checks whether a value can serve as the minimum or maximum of a scale. Zero and negative
+	 * values can; NaN and the infinities cannot.
+	 * @param value the value to check.
+	 * @return whether the value is a finite number.
+	 */
+	private static boolean isUsableBound(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Checks whether a value can serve as the step size of a scale. Steps lead from the minimum up
+	 * to the maximum, so a step of zero or below never gets there.
+	 * @param value the value to check.
+	 * @return whether the value is a finite number above zero.
+	 */
+	private static boolean isUsableStep(double value) {
+		return isUsableBound(value) && value > 0;
+	}
 
 
 
